The terminal only exposes a coarse hardware label from getSystem, where anything not matching "356" becomes "3288". The actual ro.board.platform value is never available, so logs and reports cannot show which board a device really runs on. Callers need that raw value.

getSystem runs "getprop ro.board.platform" through ShellUtils once per process. It reduces the output to "3568" when the text contains "356" and to "3288" otherwise, or when the exit code is nonzero, and caches that in system_type. The platform string itself is thrown away. A board reporting "rk3399" or anything unexpected looks exactly like a 3288 board. The existing "deviceType:" log in the download code therefore cannot tell them apart.

I want a public accessor for the raw platform value, and I want getSystem to be built on top of it. That way there is still only one shell query and one place that parses its output. I considered making getSystem return more labels, such as using the unused 3399 constant. I am not doing that, because the download code compares the label against "3568" and other code may depend on the two-value behaviour. Exposing the raw string keeps every existing result the same and adds the missing information.

The new accessor trims the output, since getprop output may end with a newline, and caches it. It uses null as the "not read yet" sentinel, because an empty string is a legitimate result that means the query failed. getSystem keeps system_type and its own "356" test. Trimming does not change that test, and the empty string on failure leads to "3288" exactly as the nonzero-exit branch does today. On success the accessor reads successMsg the same way the current code does. I move the comment about the one-time query to the new method and reword the one in getSystem so both stay accurate.

Two examples. With platform "rk3568", getSystem gives "3568" today and still does, and the accessor gives "rk3568". With "rk3399", getSystem stays "3288", while the accessor now reports "rk3399" instead of nothing. A test should pin down that a failed query yields "" from the accessor and "3288" from getSystem.

@@ -28,6 +28,11 @@
      * it is returned for the rest of the process.
      */
     private static String system_type = "";
+    /**
+     * Cache for getBoardPlatform: null until getprop has run, then the trimmed platform value, or
+     * an empty string when the query failed.
+     */
+    private static String board_platform = null;
     private static final String HARD_TYPE_3288 = "3288";
     private static final String HARD_TYPE_3399 = "3399";
     private static final String HARD_TYPE_UNKNOWN = "unknown";
@@ -248,15 +253,10 @@
 
     public static String getSystem() {
         if (TextUtils.isEmpty(system_type)) {
-            // The shell query runs once per process. A platform string containing "356" yields
-            // "3568"; any other string, or a nonzero exit code, yields "3288".
-            ShellUtils.CommandResult commandResult = ShellUtils.execCommand("getprop ro.board.platform", false);
-            if (commandResult.result == 0) {
-                if (commandResult.successMsg.contains("356")) {
-                    system_type = "3568";
-                } else {
-                    system_type = "3288";
-                }
+            // A platform string containing "356" yields "3568"; any other string, including the
+            // empty one returned when the query fails, yields "3288".
+            if (getBoardPlatform().contains("356")) {
+                system_type = "3568";
             } else {
                 system_type = "3288";
             }
@@ -264,5 +264,17 @@
         return system_type;
     }
 
+    /**
+     * Returns the trimmed ro.board.platform value, or an empty string when the query exits with a
+     * nonzero code. The shell query runs once per process.
+     */
+    public static String getBoardPlatform() {
+        if (board_platform == null) {
+            ShellUtils.CommandResult commandResult = ShellUtils.execCommand("getprop ro.board.platform", false);
+            board_platform = commandResult.result == 0 ? commandResult.successMsg.trim() : "";
+        }
+        return board_platform;
+    }
+
 
 }
